Loading a project builds a tree of folders and pictures, but an entry is silently dropped when its parent folder has no node. A folder that holds only subfolders can therefore take a whole branch out of the tree, and the caller never learns of it.

Let callers choose, before loading, to keep every folder, so that each entry found gets a place. Leave this off by default, with today's tree unchanged. Callers should also be able to ask which entries the last load left out. With the choice on, the main file picked may differ, since the tree is fuller.

The gap sits in the linking step at the end of loadProject. Each entry whose parent folder is not the root carries that folder's path as its tooltip, and the loop looks that path up in nodesMap. If the lookup finds something, the entry is attached there. If it finds nothing, the loop simply moves on: there is no else branch, so the entry belongs to no parent and nobody is told.

The lookup can fail because folder nodes are not made for every folder. The block for the last opened category builds one node, for currentCat itself, and gives it the path above as tooltip. It never makes a node for that upper path. If the upper folder holds no pictures of its own, it probably never gets a node anywhere, since categories follow from the files that are visited.

The same block also runs only when relPath is not empty. If the last picture visited lies directly in the root folder, relPath is empty and no closing node is made. So a missing folder node is not limited to folders of folders, and I want a remedy that works at the point where the lookup fails, whatever the reason for the gap.

Take a project whose only picture is trips/rome/x.png, with / as the separator. At the end currentCat is trips/rome, so the closing block makes a node named trips/rome, labelled rome, with trips as tooltip. The loop then asks nodesMap for trips and gets null. The node is not attached, and the picture below it goes with it. The root shows nothing from a project that does contain a picture.

I could create the missing folders always, but that changes the tree for every existing caller, and probably also the main file, because findMainFile runs on the root directly after the loop. PathPickerDialog keeps a FileTreeLoader as its session, so there is at least one holder of this class that should not get a different tree without asking. A switch that is off by default, keepAllFolders, is the compatible way.

Another possibility is to hang a homeless entry straight under the root. That is less code, but it shows rome at the top level beside real top-level folders and hides where it comes from. Two folders both called may, under different years, would look identical there. Creating the folders that really exist on disk keeps the tree honest, so I prefer that.

For the new folders I need the parent path, and I take it from the entry's name rather than its tooltip. The name is the path below the root folder, so cutting it at the last separator always gives the containing folder. The tooltip is less certain: for a picture named like its folder it is probably cut in a way that leaves a separator at the end, which would never match a folder name. The tooltip lookup still comes first, so an entry whose parent already has a node goes to the same node as before.

The work goes into resolveFolder. An empty path means the root. A path already in nodesMap returns that node, which the loop places in its own turn. Otherwise it creates the node, records it in the map and attaches it to the folder above, found the same way. Each step works on a shorter path, so it ends at the root, and the depth of the calls is no more than the depth of the folders.

Recording the new node in the map matters. With two entries that both miss the folder trips, the first creates it and the second finds it through the ordinary lookup, so there is one trips node and not two. I only add to the map while walking the list of nodes, so the loop over that list is not disturbed.

With the switch on, the earlier example comes out as follows. The lookup of trips gives null, parentFolder turns trips/rome into trips, and resolveFolder makes a node named trips, labelled trips, without a tooltip, and adds it to the root. The trips/rome node is then attached to it. For photos/2019/may the same call creates photos/2019 with photos as its tooltip, then photos, and may ends up three levels down.

The closing category block already builds exactly the kind of node I need: name, label from the last part of the path, the logo image, and a tooltip when there is a folder above. I move that into createFolderNode and let both places use it. For a path without a separator the label is the whole path and no tooltip is set, which is what the present lines do too, so the closing node is the same as today.

The switch helps only a caller who knows something is missing, so a load also keeps the names of the entries it could not place. With the switch off, the example gives one name, trips/rome. The picture inside it is not named separately, because it does have a parent, only one that is itself left out; the comment on the getter says so. With the switch on, the list is always empty, since resolveFolder always returns a node.

The list is replaced by a fresh one at the very start of loadProject, before the check whether the path exists. A load that falls back to the demo node therefore does not report names from an earlier project. Callers get a read-only view, and because each load starts a new list, one they already hold does not change under a later load. Creating nodes during the load is nothing new either: ResourceNode takes the loader as its model and asks it for listeners, and the added nodes are built with the same constructor.

Tests should pin down the default first: a folder holding only a subfolder with a picture leaves the tree as it is now and reports that subfolder by name. With the switch on, the same folder should yield the full chain and an empty list. Further cases worth having are two branches sharing one missing folder, which must produce a single node for it, a chain of two missing folders, a picture named like its nested folder, and a second load of a path that does not exist, after which the list must be empty.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,10 @@
 	private String rootPath;
 	private ResourceNode root;
 	private AppContext context;
+	//when set, loading creates nodes for the folders that would have none
+	private boolean keepAllFolders=false;
+	//names of the entries that the last load could not place in the tree
+	private List<String> unplacedNames=new ArrayList<String>();
 	private static final String[] stringTable;
 	public String getRootPath() {
 		return rootPath;
@@ -42,6 +47,32 @@
 		return context;
 	}
 
+	
+	public boolean isKeepAllFolders() {
+		return keepAllFolders;
+	}
+	/**
+	 * Chooses what the next {@link #loadProject(Path)} does with an entry
+	 * whose parent folder has no node.
+	 * By default such an entry is left out of the tree. When set, the missing
+	 * folder nodes are created, so that every entry found gets a place.
+	 *
+	 * @param keepAllFolders true to create the missing folder nodes
+	 */
+	public void setKeepAllFolders(boolean keepAllFolders) {
+		this.keepAllFolders=keepAllFolders;
+	}
+	/**
+	 * Tells which entries the last {@link #loadProject(Path)} left out of the
+	 * tree because their parent folder has no node.
+	 * Entries attached to a folder that is itself left out are not named
+	 * separately.
+	 *
+	 * @return read-only list of names, empty if every entry was placed
+	 */
+	public List<String> getUnplacedNames() {
+		return Collections.unmodifiableList(unplacedNames);
+	}
 	
 	public void addListener(NodeListener l)
     {
@@ -98,6 +129,8 @@
 		}
 	}
 	public void loadProject(Path path){
+			//a new list, so that one handed out earlier keeps its content
+			unplacedNames=new ArrayList<String>();
 			File rootFile=path.toFile();
 			if (!rootFile.exists()) {
 				String entryText=stringTable[5];
@@ -216,19 +249,7 @@
 			}
 			// node for the last opened category
 			if(relPath.equals("")==false && currentCat.equals("")==false && prevDir.equals(currentCat)==false){
-				outFile=currentCat;
-				catName=currentCat;
-				parentDir="";
-				if(currentCat.contains(File.separator)){
-					catName=currentCat.substring(currentCat.lastIndexOf(File.separator)+1);
-					parentDir=currentCat.substring(0,currentCat.lastIndexOf(File.separator));
-				}
-				ResourceNode childNode=new ResourceNode(this);
-				childNode.setName(outFile);
-				childNode.setLabel(catName,false);
-				childNode.setImage(logo, false);
-				if(parentDir.equals("")==false)
-					childNode.setTooltip(parentDir);
+				ResourceNode childNode=createFolderNode(currentCat,logo);
 				nodes.add(childNode);
 				nodesMap.put(childNode.getName(),childNode);
 			}
@@ -238,15 +259,70 @@
 				 root.addChild(nd);
 				 continue;
 				}
-				if(nodesMap.get(nd.getTooltip())!=null)
+				ResourceNode parentNode=nodesMap.get(nd.getTooltip());
+				//the name is the path below the root folder, so it always leads to the right folder
+				if(parentNode==null && keepAllFolders)
+					parentNode=resolveFolder(parentFolder(nd.getName()),nodesMap,logo);
+				if(parentNode!=null)
 				{
-				nodesMap.get(nd.getTooltip()).addChild(nd);
+				 parentNode.addChild(nd);
+				}
+				else
+				{
+				 unplacedNames.add(nd.getName());
 				}							
 			}	
 			mainFilePath=findMainFile(root);			
     	}catch(IOException e){
     		Log.logger.error(stringTable[18]+e.toString());
     	}	
+	}
+	/**
+	 * Gives the path of the folder that holds an entry.
+	 *
+	 * @param name path of the entry below the root folder
+	 * @return path of its folder, empty if the entry lies in the root folder
+	 */
+	private static String parentFolder(String name){
+		int index=name.lastIndexOf(File.separator);
+		if(index<0)
+			return "";
+		return name.substring(0,index);
+	}
+	/**
+	 * Creates the node of a folder. The node is not attached to a parent yet.
+	 *
+	 * @param folder path of the folder below the root folder
+	 * @param image image shown for the folder
+	 */
+	private ResourceNode createFolderNode(String folder,BaseImageResource image){
+		String parentDir=parentFolder(folder);
+		ResourceNode folderNode=new ResourceNode(this);
+		folderNode.setName(folder);
+		folderNode.setLabel(folder.substring(folder.lastIndexOf(File.separator)+1),false);
+		folderNode.setImage(image, false);
+		if(parentDir.equals("")==false)
+			folderNode.setTooltip(parentDir);
+		return folderNode;
+	}
+	/**
+	 * Finds the node of a folder. A missing node is created and attached,
+	 * together with those of the folders above it that are missing too.
+	 *
+	 * @param folder path of the folder below the root folder, empty for the root
+	 * @param nodesMap known nodes by name, created nodes are put into it
+	 * @param image image shown for created folders
+	 */
+	private ResourceNode resolveFolder(String folder,Map<String,ResourceNode> nodesMap,BaseImageResource image){
+		if(folder.equals(""))
+			return root;
+		ResourceNode folderNode=nodesMap.get(folder);
+		if(folderNode==null){
+			folderNode=createFolderNode(folder,image);
+			nodesMap.put(folder,folderNode);
+			resolveFolder(parentFolder(folder),nodesMap,image).addChild(folderNode);
+		}
+		return folderNode;
 	}
 	private String findMainFile(ResourceNode rootNode){
 		String mainPath="";
